When loading a further page of playlists fails, the list stops paging for good, even after the network recovers. If the device is offline when the page is requested, the call throws instead of reporting an error. Both failures should reach the error callback and leave paging possible, so users can still load the rest.

`requestMorePlaylists` sets `canRequestMorePlaylists` to false just before it sends the request, so repeated scroll checks can't issue the same page twice. The comment there says that only the success handler sets it again. The failure handler has two branches: `UserDoesntHavePlaylistException` becomes an empty success, while every other error goes to `errorCallback` with the flag untouched. One timeout therefore leaves the flag false. Callers are expected to consult `canRequestMorePlaylists` first, and that check probably reads this flag, so no later request would go out to set it back.

The offline guard has a related problem. It throws `IllegalStateException` although the method already receives an `ErrorCallback`. Connectivity can drop between a caller's check and this call, so a caller that did everything right can still get an exception on its own stack. I want to hand the same exception, with the same message, to `errorCallback.onError` and return. The guard runs before the flag is cleared, so that path needs no restoring. The callback does run synchronously there, which callers should tolerate but which is worth checking.

For the request failure, I set the flag back to true only in the branch for real errors, and before calling `errorCallback`, so a callback that retries at once sees paging enabled. Restoring it for every failure would be wrong: the end-of-list exception goes through `onSuccess` with an empty list, which must keep paging off. Dropping the clearing before `sendRequest` would also avoid the stuck state, but would allow duplicate pages while a request is in flight. The comment about the success handler has to change too. `FollowedPlaylistsModel` has its own `requestMorePlaylists`, so this does not alter the body it defines.

Take a request with a count of 200 that times out. Today the error callback runs and the flag stays false; afterwards the callback runs with the flag true, and 200 can be requested again. The same call made offline throws today, and afterwards delivers the `IllegalStateException` to the callback without sending anything. Tests should pin down both cases, that the flag is already true inside the error callback, and that `UserDoesntHavePlaylistException` still yields an empty success with the flag false.

@@ -186,9 +186,13 @@
         ErrorCallback errorCallback
     ) {
         // Callers are expected to check `canRequestMorePlaylists` first, which already returns
-        // false offline.
+        // false offline. The connection can still drop after that check, so this is reported like
+        // any other failed page and leaves the paging flag as it is.
         if (isOffline()) {
-            throw new IllegalStateException("Can't request more playlists in offline mode");
+            errorCallback.onError(
+                new IllegalStateException("Can't request more playlists in offline mode")
+            );
+            return;
         }
 
         AbstractRequestTask<List<PlaylistVO>> newPlaylistsTask =
@@ -217,12 +221,15 @@
                 // This is the expected response at the end of the list.
                 newPlaylistsTask.onSuccess(new ArrayList<PlaylistVO>());
             } else {
+                // The page was not loaded, so it may be requested again. Set before the callback
+                // runs, so that the callback itself can already retry.
+                canRequestMorePlaylists = true;
                 errorCallback.onError(error);
             }
         });
 
-        // Cleared before sending so repeated scroll checks can't issue the same page twice; only
-        // the success handler sets it again.
+        // Cleared before sending so repeated scroll checks can't issue the same page twice; set
+        // again by a non-empty page or by a failure other than the end of the list.
         canRequestMorePlaylists = false;
         sendRequest(newPlaylistsTask);
     }
